The example runs exactly one command per invocation: `-Dinput` holds a single operation, so comparing several words, or checking a vector and the vocabulary version together, means starting the test and the local server again for each one. A user should be able to name a UTF-8 text file with `-DinputFile` that holds one command per line, in the same `OPERATION|LANGUAGE|ARGUMENTS` form. All the commands should run against one server, and each result should be labelled with the command that produced it. Blank lines and `#` comment lines should be ignored. Plain `-Dinput` use must print exactly what it prints today.

Today `run` reads `System.getProperty("input", "wordVector|en|apple")` and splits it at '|' with a limit of -1. It starts a `TextEmbeddingServer` and initializes `MLApplication` against `server.getUrl()`. It then creates one analyzer for `args[1]`, awaits the single task picked by `call` and prints it through `format`. Everything except server start-up and initialization is tied to that one command string. To try several operations, a user has to rerun the whole test each time, and each run pays for server start-up and Robolectric again.

The natural cut sits in the existing structure. Server start-up and `MLApplication.initialize` happen once. Everything from the split onward is per command: creating the analyzer for that command's language, awaiting, printing, and unwrapping an `ExecutionException`. I will move that per-command part into a private `runCommand(String)` with the same body. `run` then starts the server once and loops over a list of command strings.

A small `commands(String file)` helper builds that list. When `file` is null it returns a singleton of the `-Dinput` value with its existing default. Otherwise it reads the file with `Files.readAllLines` in UTF-8 and keeps every line that is neither blank after trimming nor starts with '#'.

The kept line is not trimmed. `runCommand` splits it with the same -1 limit as before, so a line like "wordVector|en|" still passes an empty word. A sentence with trailing spaces also reaches the analyzer as written. `readAllLines` treats "\r\n" as a line end, so files saved with Windows line endings do not leave a stray '\r' in the last field.

I considered splitting `-Dinput` itself at a separator such as ';'. I rejected it because sentences may legitimately contain ';', so existing inputs would change meaning. A separate property leaves every current `-Dinput` value untouched.

When `-DinputFile` is given it wins over `-Dinput`, and each command's output is preceded by a "> " line echoing the command. Without that label, a run of several similarity scores would be a column of unlabelled numbers. In the `-Dinput` case no label is printed, so output there is byte-for-byte what it is today.

An analyzer is created per command because each line may name a different language. The analyzer is only ever created through `MLTextEmbeddingAnalyzer.create`, so I call nothing new on it.

Edge cases follow from the existing code. A failing task prints its `MLTextEmbeddingException` line and the loop moves on to the next command, since the catch lives inside `runCommand`. A malformed line, such as an unknown operation, too few fields or a non-numeric K, still throws `IllegalArgumentException`, `ArrayIndexOutOfBoundsException` or `NumberFormatException` out of `runCommand`, exactly as today. That aborts the run before any later line is sent, and it happens inside the try-with-resources, so the server still closes. A file that is empty or holds only comments starts and closes the server and prints nothing. A missing file fails with an `IOException` before the server is started.

As an example, a file holding "wordVector|en|apple", then "# compare", then "vocabularyVersion|en" currently has no effect: `inputFile` is ignored and the default "wordVector|en|apple" runs. With the new lines, the output is "> wordVector|en|apple", the vector from `Arrays.toString`, then "> vocabularyVersion|en" and a "version …, dimension …, size …" line. With no `-DinputFile` and `-Dinput="wordsSimilarity|en|cat|dog"`, both old and new print just the similarity value. A test should pin those two behaviours, plus one case where an unknown operation on a later line stops the run after the earlier results have printed.

The file header comment and the class javadoc describe a single command, so both need updating. The comment about the -1 split limit moves with the split into `runCommand`. New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`.

@@ -1,9 +1,9 @@
 /*
  * Starts a local text-embedding server, initializes MLApplication with a setting whose only
- * service URL is that server, and creates an analyzer for the given language. The operation named
- * in the first field picks one analyzer call, whose Task is awaited and printed through format. A
- * failure is unwrapped and printed as the exception's code and message. The server closes when the
- * try block ends.
+ * service URL is that server, and runs one command, or every command in a file. For each command
+ * an analyzer is created for the given language, and the operation named in the first field picks
+ * one analyzer call, whose Task is awaited and printed through format. A failure is unwrapped and
+ * printed as the exception's code and message. The server closes when the try block ends.
  */
 package com.huawei.mlkit.sample.examples;
 
@@ -24,9 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -34,31 +40,64 @@
  * -Dinput="OPERATION|LANGUAGE|ARGUMENTS...", fields split at '|':
  * wordVector|en|WORD, wordVectorBatch|en|WORD|WORD..., sentenceVector|en|SENTENCE,
  * wordsSimilarity|en|WORD|WORD, sentencesSimilarity|en|SENTENCE|SENTENCE, similarWords|en|WORD|K,
- * vocabularyVersion|en. Starts the replacement service, points the app's setting at it and prints
- * the task's result or its exception.
+ * vocabularyVersion|en. Alternatively -DinputFile=PATH reads one such command per line (UTF-8) and
+ * takes precedence over -Dinput; blank lines and lines starting with '#' are skipped, and each
+ * command's output follows a "> COMMAND" line. A malformed command stops the run before later lines
+ * are sent. Starts the replacement service once, points the app's setting at it and prints each
+ * task's result or its exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextEmbeddingExample {
     @Test
     public void run() throws Exception {
-        // A limit of -1 keeps trailing empty fields, so "wordVector|en|" passes an empty word
-        // rather than failing on a missing field.
-        String[] args = System.getProperty("input", "wordVector|en|apple").split("\\|", -1);
+        String file = System.getProperty("inputFile");
+        List<String> commands = commands(file);
         Context app = RuntimeEnvironment.getApplication();
         try (TextEmbeddingServer server = new TextEmbeddingServer(app, "example-key")) {
             MLApplication.initialize(app, new MLApplicationSetting.Factory().setAppId("example")
                 .setApiKey("example-key").setPackageName(app.getPackageName()).setCertFingerprint("none")
                 .setMLServiceUrls(Collections.singletonList(server.getUrl())).create());
-            MLTextEmbeddingAnalyzer analyzer = MLTextEmbeddingAnalyzer.create(
-                new MLTextEmbeddingSetting.Factory().setLanguage(args[1]).create());
-            try {
-                // Tasks.await blocks until the task completes and wraps its failure in an
-                // ExecutionException.
-                System.out.println(format(Tasks.await(call(analyzer, args))));
-            } catch (ExecutionException e) {
-                MLTextEmbeddingException error = (MLTextEmbeddingException) e.getCause();
-                System.out.println("MLTextEmbeddingException " + error.getErrCode() + ": " + error.getMessage());
+            for (String command : commands) {
+                // Only file input labels its output, so a single -Dinput prints just the result.
+                if (file != null) {
+                    System.out.println("> " + command);
+                }
+                runCommand(command);
             }
+        }
+    }
+
+    /**
+     * Returns the -Dinput command alone when no file is given, otherwise every line of the file
+     * that is neither blank nor a '#' comment. Lines are kept untrimmed.
+     */
+    private static List<String> commands(String file) throws IOException {
+        if (file == null) {
+            return Collections.singletonList(System.getProperty("input", "wordVector|en|apple"));
+        }
+        List<String> commands = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                commands.add(line);
+            }
+        }
+        return commands;
+    }
+
+    /** Creates an analyzer for the command's language, runs the command and prints its outcome. */
+    private static void runCommand(String command) throws Exception {
+        // A limit of -1 keeps trailing empty fields, so "wordVector|en|" passes an empty word
+        // rather than failing on a missing field.
+        String[] args = command.split("\\|", -1);
+        MLTextEmbeddingAnalyzer analyzer = MLTextEmbeddingAnalyzer.create(
+            new MLTextEmbeddingSetting.Factory().setLanguage(args[1]).create());
+        try {
+            // Tasks.await blocks until the task completes and wraps its failure in an
+            // ExecutionException.
+            System.out.println(format(Tasks.await(call(analyzer, args))));
+        } catch (ExecutionException e) {
+            MLTextEmbeddingException error = (MLTextEmbeddingException) e.getCause();
+            System.out.println("MLTextEmbeddingException " + error.getErrCode() + ": " + error.getMessage());
         }
     }
 
